Checking how much of today's limit the blocked apps have used does more work than the answer needs. Every foreground event is copied into a list before any is paired, and split mode looks up every blocked app even when none has been used today. Make this path cheaper in allocations and package manager calls, with every returned total unchanged, because the check is repeated through the day.

The cost sits in two steps that callers chain. BlockedAppsUsageLoader passes the map from assembleTodayUsage straight into blockedUsageMs, and StatsLoader uses the same pair, so I treat them as one path. I expect assembleTodayUsage to end in collectUsage. There, the platform cursor is drained into a list of Event objects, one per resume, pause, stop or screen-off, and a second loop then walks that list once, in order. Nothing looks ahead or goes back, so the list only buys a copy that grows with the length of the window.

I do the pairing directly in the loop that reads the cursor. The single UsageEvents.Event is overwritten on each read, which is safe because only the package, class and time values are kept, never the event itself. The when on eventType has no else branch, so unrelated types still do nothing, and the check for a null packageName still comes first. The one thing that shifts is clamp: it is taken once the loop ends, so that it still follows the last read. For a past end it is the same value. For an end still in the future it comes after the pairing instead of just before it, a negligible shift. A resume of one activity at 08:00 and its pause at 08:05 passes the same pair and times to Digit.closeActivity as today, but without two intermediate objects and their list.

In blockedUsageMs, split mode calls getApplicationInfo for every blocked package before it looks at usage. The count of enabled apps decides each share, so once any blocked app has time the lookups are really needed. When none has time, the sum is zero whatever the count is, and I can return before the first lookup. With a ten-minute goal, seven enabled blocked apps and only unrelated usage, the present lines make seven lookups, get a share of 85714, compare 0 with 599998 and return 0. The new lines return 0 with no lookup. If one of the seven has 120000 ms, both versions make seven lookups and return 85714.

The branch that returns the full limit needs care, since a share of zero would make a zero sum count as reached. With a zero goal the limit is itself 0, so the answer agrees. A positive goal is at least 60000 ms, and its share rounds down to zero only with more than 60000 enabled apps. I considered remembering the enabled state between calls, but then a disabled or removed app could keep its share for a while, and that would alter results.

A test should pin the pairing for a pause without a resume at the window start, for two overlapping activities of one package, for screen-off, and for an app still open at the end. For the split it should cover no blocked usage, asserting that the package manager is not asked, then one app over its share, and all apps at their share returning the full limit.

@@ -76,9 +76,10 @@
          * returned, covering the remainder lost to integer division: 600000 ms over 7 apps gives
          * 85714 each and 599998 in sum, yet 600000 is returned. With no enabled apps the result is
          * 0. Unlike roundedBlockedUsageMs, this keeps partial minutes, and without a split it sums
-         * the blocked apps unrounded.
+         * the blocked apps unrounded. In split mode the info lookups are skipped while no blocked
+         * app has any usage, as the result is 0 whatever the shares are.
          */
-        fun blockedUsageMs(ctx: Context, usage: Map<String, Long>): Long { if (BlockStore.isPlanActivated() && BlockStore.isPlanSplitActive()) { val enabled = BlockStore.getAppSet("blocked").filterTo(LinkedHashSet()) { pkg -> try { ctx.packageManager.getApplicationInfo(pkg, 0).enabled } catch (e: Exception) { false } }; val limit = BlockStore.getGoalMinutesToday() * 60000L; val size = enabled.size; val perApp = if (size <= 0) 0L else limit / size; var sum = 0L; for (pkg in enabled) sum += minOf(usage[pkg] ?: 0L, perApp); if (enabled.isNotEmpty() && sum >= perApp * enabled.size) return limit; return sum }; return Limits.sumUsage(usage, BlockStore.getAppSet("blocked")) }
+        fun blockedUsageMs(ctx: Context, usage: Map<String, Long>): Long { if (BlockStore.isPlanActivated() && BlockStore.isPlanSplitActive()) { val blocked = BlockStore.getAppSet("blocked"); if (blocked.all { (usage[it] ?: 0L) == 0L }) return 0L; val enabled = blocked.filterTo(LinkedHashSet()) { pkg -> try { ctx.packageManager.getApplicationInfo(pkg, 0).enabled } catch (e: Exception) { false } }; val limit = BlockStore.getGoalMinutesToday() * 60000L; val size = enabled.size; val perApp = if (size <= 0) 0L else limit / size; var sum = 0L; for (pkg in enabled) sum += minOf(usage[pkg] ?: 0L, perApp); if (enabled.isNotEmpty() && sum >= perApp * enabled.size) return limit; return sum }; return Limits.sumUsage(usage, BlockStore.getAppSet("blocked")) }
         // The daily limit the blocked apps' time (blockedUsageMs of the same snapshot) counts against, in ms; split shares add up to it.
         fun getBlockedUsageLimit(ctx: Context, usage: Map<String, Long>): Long = BlockStore.getGoalMinutesToday() * 60000L
         /**
@@ -89,7 +90,37 @@
          * Digit.addSpan. Screen-off closes every open pair. At the end, only the last resumed
          * package is closed, at the earlier of end and now; other pairs still open are not closed.
          */
-        fun collectUsage(ctx: Context, start: Long, end: Long): Map<String, Long> { if (!hasUsageAccess(ctx)) return emptyMap(); val stats = ctx.getSystemService(UsageStatsManager::class.java).queryEvents(start, end); val event = UsageEvents.Event(); val events = buildList { while (stats.hasNextEvent()) { stats.getNextEvent(event); val pkg = event.packageName ?: continue; if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED || event.eventType == UsageEvents.Event.ACTIVITY_PAUSED || event.eventType == UsageEvents.Event.ACTIVITY_STOPPED || event.eventType == UsageEvents.Event.SCREEN_NON_INTERACTIVE) add(Event(event.eventType, pkg, event.timeStamp, event.className ?: "")) } }; val clamp = minOf(end, System.currentTimeMillis()); val openKeys = HashSet<Pair<String, String>>(); val openSince = HashMap<String, Long>(); val openCount = HashMap<String, Int>(); val totals = HashMap<String, Long>(); val resumed = HashSet<String>(); var lastResumed: String? = null; var beforeFirstClose = true; events.forEach { e -> val pair = Pair(e.pkg, e.cls); when (e.type) { UsageEvents.Event.ACTIVITY_RESUMED -> { lastResumed = e.pkg; if (openKeys.add(pair)) { val open = openCount[e.pkg] ?: 0; if (open == 0) openSince[e.pkg] = e.time; openCount[e.pkg] = open + 1 }; resumed.add(e.pkg) }; UsageEvents.Event.ACTIVITY_PAUSED, UsageEvents.Event.ACTIVITY_STOPPED -> { if (beforeFirstClose && e.pkg !in resumed && pair !in openKeys) Digit.addSpan(totals, e.pkg, start, e.time); Digit.closeActivity(openKeys, openCount, openSince, totals, pair, e.time); beforeFirstClose = false }; UsageEvents.Event.SCREEN_NON_INTERACTIVE -> { openKeys.toList().forEach { Digit.closeActivity(openKeys, openCount, openSince, totals, it, e.time) }; beforeFirstClose = false; lastResumed = null } } }; lastResumed?.let { last -> openKeys.filter { it.first == last }.forEach { Digit.closeActivity(openKeys, openCount, openSince, totals, it, clamp) } }; return totals }
+        fun collectUsage(ctx: Context, start: Long, end: Long): Map<String, Long> {
+            if (!hasUsageAccess(ctx)) return emptyMap()
+            val stats = ctx.getSystemService(UsageStatsManager::class.java).queryEvents(start, end)
+            val openKeys = HashSet<Pair<String, String>>(); val openSince = HashMap<String, Long>(); val openCount = HashMap<String, Int>()
+            val totals = HashMap<String, Long>(); val resumed = HashSet<String>()
+            var lastResumed: String? = null; var beforeFirstClose = true
+            // One event object is refilled for every read, so only its values may be kept.
+            val event = UsageEvents.Event()
+            while (stats.hasNextEvent()) {
+                stats.getNextEvent(event)
+                val pkg = event.packageName ?: continue
+                val time = event.timeStamp
+                when (event.eventType) {
+                    UsageEvents.Event.ACTIVITY_RESUMED -> {
+                        lastResumed = pkg
+                        if (openKeys.add(Pair(pkg, event.className ?: ""))) { val open = openCount[pkg] ?: 0; if (open == 0) openSince[pkg] = time; openCount[pkg] = open + 1 }
+                        resumed.add(pkg)
+                    }
+                    UsageEvents.Event.ACTIVITY_PAUSED, UsageEvents.Event.ACTIVITY_STOPPED -> {
+                        val pair = Pair(pkg, event.className ?: "")
+                        if (beforeFirstClose && pkg !in resumed && pair !in openKeys) Digit.addSpan(totals, pkg, start, time)
+                        Digit.closeActivity(openKeys, openCount, openSince, totals, pair, time)
+                        beforeFirstClose = false
+                    }
+                    UsageEvents.Event.SCREEN_NON_INTERACTIVE -> { openKeys.toList().forEach { Digit.closeActivity(openKeys, openCount, openSince, totals, it, time) }; beforeFirstClose = false; lastResumed = null }
+                }
+            }
+            val clamp = minOf(end, System.currentTimeMillis())
+            lastResumed?.let { last -> openKeys.filter { it.first == last }.forEach { Digit.closeActivity(openKeys, openCount, openSince, totals, it, clamp) } }
+            return totals
+        }
         // Static forms of the log calls, all through the one logger instance.
         fun info(message: String) = logger.logInfo(message); fun error(where: String, t: Throwable) = logger.logError(where, t)
     }
